The force update test only covers the app that has to be blocked: with the lowest version at 99.0, the update screen must appear. Nothing covers the opposite case. If the app frame sent every signed-in user to the store regardless of version, the test would still pass, yet the app would be unusable for everybody.

Please also cover an app that already meets the backend's lowest version: after sign-in, the frame must not send it to the force update screen. Everything checked today for the outdated app must stay checked.

What the present test pins is one direction only. With the backend's lowest version at 99.0, it drains the activities the frame starts until one of them is ForceUpdateActivity, then takes that intent with single and checks its store link. That shows the frame can block an app. It says nothing about whether the frame looks at the version before doing so.

The gap is easy to see with a wrong frame. Suppose the comparison were dropped or turned into something always true. At 99.0 the list would still hold exactly one force update intent, single would return it, and the test would pass. With a second case at 0.0, the same wrong frame starts the force update screen, the filtered list holds one intent where an empty one is expected, and the test fails. A correct frame gives an empty filtered list at 0.0 and one intent at 99.0.

I pick 0.0 rather than the app's own version. Equality would be the sharper boundary, but it needs the version name the frame reads under Robolectric, and I would have to check where that comes from and whether it is set at all in a test build. No ordinary version lies below 0.0, so the case holds whatever the app's version is and needs no upkeep at each release. The store link is still passed, so a link is there to be followed if the frame wrongly decides to block.

The awkward part is knowing when to stop waiting. The outdated case has a natural end, the arrival of the force update intent. A check that passes leaves nothing I can rely on as a sign that it is over, and asserting straight after opening the frame would probably beat the backend's answer and prove nothing. So the new case keeps draining through StandInApp.idleUntil until either a force update intent turns up or two seconds have gone by. A wrong start therefore ends the wait early, while a correct run pays the full two seconds.

The deadline uses System.nanoTime, because the point is to give background work real time to answer, and Android's own clock is simulated under Robolectric. The window has to stay shorter than whatever limit idleUntil applies itself; I expect that limit to be well above two seconds, but it still has to be checked. The comparison subtracts the deadline from the current reading, which is the safe way to compare nanoTime values.

This leaves a known limit. If the answer takes longer than two seconds on a very slow machine, the new case passes without having seen the decision. It errs towards missing a fault rather than failing at random, which I prefer for a check of absence. The outdated case beside it covers the other way to pass for nothing, since a frame that never asks the backend at all would fail there.

Both cases need to drain the recorded starts and to recognise the force update intent. The class name comparison already stands twice in the present test, and a third and fourth copy would be a poor trade, so I move it into a small extension on Intent and the draining into a helper that takes the activity and the list. The helper takes a plain Activity, which needs one import. The explanation of why everything is drained on each pass moves along with the helper, as it now holds for both tests. The outdated case keeps its single call, and with it the guard against the screen being started twice.

The new assertion compares the force update intents with an empty list, not all the starts. The frame may start other screens of its own, and an app that is up to date is free to see those. On failure the message prints the offending intent, which helps more than a bare boolean. The comment at the top of the file speaks of one test, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app frame sends an outdated app to the force update screen, and that this screen
  * sends the user to the store. A bare subclass of the frame is opened after sign-in, with the
- * backend's lowest version set to 99.0. The test collects every activity the frame starts until
- * the force update one appears. It then opens that screen from the same intent, checks its look
- * and text, and taps its button.
+ * backend's lowest version set to 99.0. The first test collects every activity the frame starts
+ * until the force update one appears. It then opens that screen from the same intent, checks its
+ * look and text, and taps its button. The second test sets the lowest version to 0.0, which any
+ * app meets, and checks that the frame does not start the force update screen.
  */
 package com.ixtatia.mbappfamily.app
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.work.Configuration
@@ -67,14 +69,11 @@
             val frame = StandInApp.open(Frame::class.java)
             val started = mutableListOf<Intent>()
             StandInApp.idleUntil {
-                // Drains every recorded start on each pass, since the frame may start other
-                // screens before the force update one. nextStartedActivity returns null when none
-                // is left, which ends the sequence.
-                generateSequence { shadowOf(frame).nextStartedActivity }.forEach { started += it }
-                started.any { it.component?.className == ForceUpdateActivity::class.java.name }
+                drainStarts(frame, started)
+                started.any { it.opensForceUpdate() }
             }
             // single also fails if the frame started the force update screen more than once.
-            val update = started.single { it.component?.className == ForceUpdateActivity::class.java.name }
+            val update = started.single { it.opensForceUpdate() }
             assertEquals(STORE, update.getStringExtra(ForceUpdateActivity.ARG_STORE_URL))
 
             val activity = StandInApp.open(ForceUpdateActivity::class.java, update)
@@ -87,7 +86,39 @@
         }
     }
 
+    @Test
+    fun anAppThatMeetsTheLowestVersionIsNotSentToUpdate() {
+        StandInApp.startFamily().use { standIn ->
+            standIn.addUser("driver@example.com")
+            StandInApp.signIn(standIn, "driver@example.com")
+            FamilyRoutes.setLowestVersion(standIn, "0.0", STORE)
+            val frame = StandInApp.open(Frame::class.java)
+            val started = mutableListOf<Intent>()
+            // Nothing marks the end of a check that passes, so the frame gets a fixed stretch of
+            // real time in which a wrong start would show up.
+            val deadline = System.nanoTime() + SETTLE_NANOS
+            StandInApp.idleUntil {
+                drainStarts(frame, started)
+                started.any { it.opensForceUpdate() } || System.nanoTime() - deadline >= 0
+            }
+            assertEquals(emptyList<Intent>(), started.filter { it.opensForceUpdate() })
+        }
+    }
+
+    /**
+     * Moves every start recorded so far into [started], since the frame may start other screens
+     * besides the force update one. nextStartedActivity returns null when none is left, which ends
+     * the sequence.
+     */
+    private fun drainStarts(activity: Activity, started: MutableList<Intent>) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
+    }
+
+    private fun Intent.opensForceUpdate() = component?.className == ForceUpdateActivity::class.java.name
+
     private companion object {
+        /** How long the frame may take to start a force update screen it should not start: two seconds. */
+        const val SETTLE_NANOS = 2_000_000_000L
         const val STORE = "market://details?id=com.ixtatia.mbapp"
     }
 }
